The pipeline dashboard bean holds open, lost and won deal counts, but anyone who needs the total number of deals or the win rate over closed deals has to work them out from the raw numbers. The bean should provide both, safely returning 0 when nothing has been closed.

Today the bean is a plain holder. getOpen, getLost and getWon return whatever the setters stored, and the header comment says nothing is computed. The dashboard fragment builds a total by summing won, lost and open. It then builds a success ratio as won divided by won plus lost, with a guard for won being 0. That arithmetic belongs with the data it describes, and any second screen would have to repeat it and its zero guard exactly.

I considered filling conversionRate from the three counts, but its comment says it is stored exactly as supplied, and the server probably sends its own value with its own meaning. So I leave that field alone. Instead I add two read-only derived getters. getTotalDeals returns open + lost + won. getWinRate returns won / (won + lost), or 0 when won + lost is 0. No field or setter changes, so toString, the setters and the stored field values stay as they are. The caller's guard tests won == 0. Mine tests the closed total, which is what actually prevents dividing by zero. For non-negative counts both give the same result. Adding public methods changes the implicit serialization id. These beans are probably only passed between screens of the same running app, so I accept that.

Examples. With open 5, lost 3 and won 2, getTotalDeals gives 10.0 and getWinRate gives 2 / 5 = 0.4, matching what the fragment computes now. With everything 0, the total is 0.0 and the win rate is 0.0 rather than NaN. With won 0 and lost 4, the win rate is 0.0. With won 3 and lost 0, it is 1.0.

The header comment claims nothing here is computed, which becomes false, so I reword it to name the two derived values. Tests should cover the zero-closed case, a won-only case and a mixed case. They should also check that the total reflects later setter calls, since neither value is cached.

@@ -2,8 +2,9 @@
  * Holds one pipeline dashboard snapshot as a mutable, Serializable bean. It groups four
  * MobilePipelineDashboardDataItem breakdowns (stages, types, status and lost reasons), open, lost
  * and won totals with a conversion rate, target and revenue pairs, and a target alias label.
- * Values are filled in through setters after the empty constructor. Nothing here is computed, so
- * every double stays 0 and every object field null until set.
+ * Values are filled in through setters after the empty constructor. Apart from the deal total and
+ * the win rate, which are derived from open, lost and won on each call, nothing here is computed,
+ * so every double stays 0 and every object field null until set.
  */
 package com.ralrazo.apps.androidapp.data.dto.mobile_pipeline_dashboard;
 
@@ -124,6 +125,22 @@
         return won;
     }
 
+    /**
+     * Returns the sum of open, lost and won deals.
+     */
+    public double getTotalDeals() {
+        return open + lost + won;
+    }
+
+    /**
+     * Returns won deals as a share of closed (won plus lost) deals. Returns 0 when no deal has been
+     * closed, so an empty snapshot never yields NaN.
+     */
+    public double getWinRate() {
+        double closed = won + lost;
+        return closed == 0 ? 0 : won / closed;
+    }
+
     public double getConversionRate() {
         return conversionRate;
     }
